Scanning a device code on the maintenance check list only filters the list. The user still has to tap the row, even when the scan leaves just one. A scan should lead straight to that item's detail screen when it is clear which row is meant, and otherwise leave the filtered list to choose from. Typed searches must keep showing the list only, and coming back from the detail screen must not open it again. Quick successive searches can also finish out of order, so a late answer to an older search must no longer replace the newer list.

The screen has one way of showing data: whenever the user searches, changes the order or scans, an entry in map is rewritten, GetCheckMaintain is posted again and the whole list is replaced. A scan goes through btnSearchClickSet like a typed search does. That method receives a SearchType argument but never reads it; it puts EquipmentID under Search and refreshes. So by the time the rows arrive, nothing records that a scan asked for them, and the best the screen can do is show a filtered list and wait for a tap.

That tap is the step worth removing. Someone who scans a device has already said which one they mean, and if one row is left the tap adds nothing. The information needed is already at the door of btnSearchClickSet, so the natural start is to use the argument that is ignored today: keep the code when the type is SCAN_CODE, and drop it for any other type.

I keep that code in a field next to map and do not pass it along as a parameter of the request. Both are then written in the same method, so the code and the Search value always belong together. This matters for the error view, whose tap retries with the current map. If the retry carried a code captured earlier, it could pair an old scan with a newer typed search. With a field, a failed scan request leaves the code in place, and the retry can still open the right row.

The code has to work only once. The first response that counts takes it and sets the field back to null, whether that response brings rows, an empty list, a false status or something that fails to parse. Without this, the reload after result code 66, which keeps the same filters, would find the same row still there and throw the user back into the detail screen just left. An ordinary order change after a finished scan must not open anything either, and it does not, for the same reason.

Opening on arrival makes response order matter more than it does now. At present each response is applied when it comes, with nothing comparing it to the latest request. Suppose a scan of A100 is followed quickly by a scan of B200 and the answer for A100 comes last: the present code ends up showing the A100 rows while map holds B200. With automatic opening, the same mix-up would put the wrong device's detail screen in front of the user. I therefore number the requests, and a callback whose number is no longer the newest does nothing to the list.

The loading indicator is the one thing a stale callback still touches. Both callbacks call isShowLoading(false) today, and I leave that call ahead of the number check. I do not know whether the indicator counts its calls or is a plain switch, and keeping the true and false calls paired is safe either way. The price is that the indicator may vanish while a newer request is still running, which is already possible now.

Next is the question of when the row is clear. If one row remains, I open it and trust the server's search. I do not insist that its EQUP0101 equals the scanned text, because the search may match on something else, and a strict test could then leave the scan doing nothing. The weak spot is a loose search whose single hit is a different device; the detail screen still receives that row, so its data is what gets shown, but how the server matches is worth checking.

If several rows remain, I look for the one whose EQUP0101 equals the code. A scan of A10 that brings back A10 and A100 then opens the A10 row, where the present code just lists both. If two rows both carry A10, there is no way to tell which check is meant, so the list stays for the user to pick from. If EQUP0101 turns out not to hold the scanned code, no row is equal and the result is again the plain filtered list, which is a harmless fallback.

A scan can also come back blank or without a text at all. Today that value goes straight into Search, and I leave it so, but it must not trigger an opening: an empty search probably returns everything, and a lone pending item would then pop up although nobody identified it. The lookup therefore gives up at once on a null or empty code.

There is also the user who has moved on. The list may arrive after a row has been tapped, after the camera screen has been opened, or after the app has gone to the background, and starting a screen at that moment would be a surprise. I track whether this activity is in front through onResume and onPause and skip the opening when it is not. The rows are still loaded, so the user finds them on return. A camera result is delivered just before the activity resumes, but the answer to its request comes later, so that path is not blocked in normal use.

The code that builds the intent now serves two callers, so it moves out of the click listener into a method of its own that takes a position. The extras FormInfo and isShowSubmit and the request code 1 stay the same, and the detail screen cannot tell a scan from a tap. An item outside canCheck opens with isShowSubmit false, as a tap on it does now. The fast click check stays in the listener, since it is about taps and a scan should not be swallowed by it. The method also marks the list as no longer in front right away, which closes the short gap between starting the detail screen and the pause.

The home fragment starts this activity by its class alone, so nothing changes for it. The first load from onCreate has no scanned code and therefore opens nothing, even if only one item is waiting. An empty result after a scan still shows the empty layout, because the opening is attempted only after rows have been set.

Some comments would become false and have to follow. The top description says that every response replaces the list and that tapping a row is what opens the detail screen. The comments on info and on the null handling in the response speak of the row click reading canCheck, which will happen in the shared method.

A test should pin down a scan with one row opening the detail screen once, a typed search with one row opening nothing, and a reload after 66 opening nothing. Beyond that it should cover A10 against A10 and A100, two rows with the same EQUP0101, a blank scan, a failed scan followed by a retry, and two requests answered in reverse order, where only the newer rows may remain. The position lookup is the easiest part to check, as it depends only on the code and the adapter's rows.

@@ -2,9 +2,11 @@
  * Shows the list of items awaiting a maintenance check, fetched by posting the shared `map` of
  * filters to the GetCheckMaintain endpoint. Typed searches, order changes, camera scans and
  * broadcast scans each rewrite an entry in `map` and re-run that one request, which replaces the
- * whole list. Tapping a row opens KeepCheckTroubleInfoActivity, passing the row and whether its
- * EQUP0101 appears in the server's canCheck list. When that screen returns result code 66, the
- * list reloads with the same filters.
+ * whole list; only the answer to the latest request is used. Tapping a row opens
+ * KeepCheckTroubleInfoActivity, passing the row and whether its EQUP0101 appears in the server's
+ * canCheck list. A scan that makes clear which row is meant opens that screen by itself once the
+ * list has loaded. When that screen returns result code 66, the list reloads with the same
+ * filters.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -65,10 +67,27 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Replaced on each successful response, with both of its lists made non-null there; the row
-     * click reads its canCheck list.
+     * Replaced on each successful response to the latest request, with both of its lists made
+     * non-null there; openDetail reads its canCheck list.
      */
     private KeepCheckFormInfo info;
+
+    /**
+     * Code of a scan whose list has not arrived yet, otherwise null. It always belongs to the
+     * Search value in map. The first response that counts uses it up, so later reloads with the
+     * same filters open nothing; a network failure keeps it for the retry.
+     */
+    private String scannedCode;
+
+    /**
+     * Number of the latest request; a callback that carries an older number leaves the list alone.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while this screen is the one the user is working on. A scanned row is only opened then.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,18 @@
         getListDataOkHttp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void init() {
         setBaseTitle(getString(R.string.f_byyz));
         cusSearchbar.setHintText(getString(R.string.str_1044));
@@ -122,14 +153,57 @@
             // Drops taps that come too soon after the previous one, so the detail screen is not
             // opened twice.
             if (ClickUtil.isFastClick()) return;
-            Intent intent = new Intent(KeepCheckFromListActivity.this, KeepCheckTroubleInfoActivity.class);
-            intent.putExtra("FormInfo", adapter.getData().get(position));
-            // The detail screen gets true only when this row's EQUP0101 is contained in info's
-            // canCheck list.
-            intent.putExtra("isShowSubmit", info.getCanCheck().contains(adapter.getData().get(position).getEQUP0101()));
-            startActivityForResult(intent, 1);
+            openDetail(position);
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one row of the list, in the same way for a tap and for a scan.
+     */
+    private void openDetail(int position) {
+        // The detail screen is on its way from here on, so a list that arrives before onPause must
+        // not open a second one.
+        inFront = false;
+        Intent intent = new Intent(KeepCheckFromListActivity.this, KeepCheckTroubleInfoActivity.class);
+        intent.putExtra("FormInfo", adapter.getData().get(position));
+        // The detail screen gets true only when this row's EQUP0101 is contained in info's
+        // canCheck list.
+        intent.putExtra("isShowSubmit", info.getCanCheck().contains(adapter.getData().get(position).getEQUP0101()));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Called with the freshly loaded rows in the adapter; opens the row the scan was meant for, or
+     * leaves the list as it is when there is no scan or no clear row.
+     */
+    private void openScannedRow(String code) {
+        // The user may have opened another screen or left the app while the list was loading; the
+        // rows are then simply there on return.
+        if (!inFront) return;
+        int position = findScannedRow(code);
+        if (position >= 0) {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Position of the one row that the scanned code stands for, or -1 if that is not clear.
+     */
+    private int findScannedRow(String code) {
+        // A blank scan identifies nothing, even if only one row is waiting.
+        if (code == null || code.isEmpty()) return -1;
+        int size = adapter.getData().size();
+        // The server already searched for the code, so a single row is taken as the answer.
+        if (size == 1) return 0;
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (!code.equals(adapter.getData().get(i).getEQUP0101())) continue;
+            // Two rows for the same code: the user has to choose.
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -141,13 +215,17 @@
     }
 
     private void getListDataOkHttp() {
+        final int thisRequest = ++requestNo;
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "GetCheckMaintain", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                isShowLoading(false);
+                // A newer request decides what the list shows.
+                if (thisRequest != requestNo) return;
                 // On a network failure the old rows are cleared so stale data is not shown, and
-                // tapping the error view retries with the current map.
-                isShowLoading(false);
+                // tapping the error view retries with the current map. scannedCode stays set, so
+                // the retry of a scan can still open its row.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.setErrorView(recyclerView, view -> getListDataOkHttp());
@@ -157,13 +235,19 @@
             public void onResponse(String response) {
                 try {
                     isShowLoading(false);
+                    // A late answer to an older request must not replace the newer list.
+                    if (thisRequest != requestNo) return;
+                    // Used up here whatever the response holds, so that a later reload with the
+                    // same filters does not open the row again.
+                    String code = scannedCode;
+                    scannedCode = null;
                     // The TypeToken keeps the generic argument, so Gson builds KeepCheckFormInfo
                     // inside Result rather than a plain map.
                     Type type = new TypeToken<Result<KeepCheckFormInfo>>(){}.getType();
                     Result<KeepCheckFormInfo> result = new Gson().fromJson(response, type);
                     if (result.isStatus()) {
                         // Missing resData or missing lists become empty ones, so the size() check
-                        // below and the contains() in the row click do not hit null.
+                        // below and the contains() in openDetail do not hit null.
                         info = result.getResData() == null ? new KeepCheckFormInfo() : result.getResData();
                         if (info.getAwaitCheck() == null) info.setAwaitCheck(new ArrayList<>());
                         if (info.getCanCheck() == null) info.setCanCheck(new ArrayList<>());
@@ -175,6 +259,7 @@
                             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                         } else {
                             adapter.setNewData(info.getAwaitCheck());
+                            openScannedRow(code);
                         }
                     } else {
                         // A status of false only shows the server's message and leaves the current
@@ -223,6 +308,9 @@
     }
 
     private void btnSearchClickSet(String SearchType, String EquipmentID) {
+        // Only a scan may open a row by itself; a typed search also drops a scan that is still
+        // waiting for its list.
+        scannedCode = "SCAN_CODE".equals(SearchType) ? EquipmentID : null;
         // Typed and scanned codes both go into the same Search key before the reload.
         map.put("Search", EquipmentID);
         refreshOkHttp();
